Deleting a mechanism today removes only the Mechanism document. Its mechanism definition and its output templates are stored under the same code, and they stay in the database. Those leftovers are orphaned. Worse, if a mechanism is later created again under that code, it silently picks up the old definition and templates instead of starting clean.

Deleting a mechanism should also remove its definition and its output templates in every language. Each removal should be recorded in the commit and operation records like any other delete. The count returned to callers stays the number of mechanisms deleted.

Right now deleteMechanism builds a query on "code", reads the Mechanism with findOne, and deletes by that query. If something was found, it adds a CommitWrapper with ActionType.DELETE and an OperationRecordWrapper marked "delete". It then returns the deleted count as an Integer. Nothing else keyed by that code is touched.

Two other kinds of document in this class are keyed by the mechanism's code. The first is the definition. getMechanismInfo looks it up by "code" alone with no application filter. saveMechanismInfo decides between create and update by running findOne on "code" with the definition's code. The second is the output template. getMechanismOutputTemplate and saveMechanismOutputTemplate key it on "code" plus "lang", so one mechanism can have one template per locale.

Once a mechanism is deleted, its definition and all its templates stay behind. That leaves orphans in storage. It also breaks the next mechanism that reuses the code. Its first saveMechanismInfo call finds the old definition, so the ObjectUtils.isEmpty branch that stores the whole incoming definition is skipped. The request is then treated as an update of the stale definition. Reading the templates for that code likewise returns the deleted mechanism's text.

The cause is simply that the delete path knows only one of the three collections. The cleanup belongs in deleteMechanism itself, because that is the one place where "this code no longer names a mechanism" becomes true.

I also consider making deleteMechanismGroup refuse when definitions still carry its mechanismGroupCode. That would only report the leftovers and leave them in place, and it would turn deletes that succeed today into exceptions. Removing dependents along with their mechanism fixes the cause instead. deleteMechanismGroup keeps its existing rule: mechanisms must be removed first. Its comment should now say that going through deleteMechanism also takes definitions and templates away.

I put the cascade inside the existing md != null branch, after the mechanism's own records are added. A code with no mechanism keeps today's behaviour: it records nothing, removes nothing and returns 0. I want that so a stray call with a wrong code cannot quietly wipe a definition some other flow still uses. The cost is that orphans left by deletes made before this change stay until something else clears them. I accept that.

For each dependent kind I write a small private method. It runs find with a "code" query, returns early when the list is empty, deletes by the same query, and then records every document it found. I use find rather than findOne even for definitions. The delete removes every match, so the records should cover every match too. For templates this is essential: the query deliberately matches on code without "lang", so one call clears all locales.

The records follow the names the save methods already use, "mechanismDefinition" and "mechanismOutputTemplate". A DELETE then lines up with the CREATE and UPDATE entries for the same document. Each record carries the document's own getApplication(), just as the save paths do.

I keep the two methods concrete instead of writing one generic helper. A generic version would need each entity's application getter passed in. It would also assume CommitWrapper accepts an unconstrained type parameter, which I would rather not depend on. Written concretely, every CommitWrapper and OperationRecordWrapper call has exactly the shape already used for these same classes. deleteMechanism runs under @GitLabCommit and @OperationRecordCommit, and the helpers are called from inside it. So the extra CommitLocal and RecordCommitLocal entries are probably gathered by the same aspects in the same call. No new annotation on a private method is needed, and it would not be woven anyway.

The return value does not change. It is still Integer.parseInt of the Mechanism DeleteResult's count, so callers that show "n deleted" see the same number. The helpers ignore their own DeleteResult, and the comment at the cascade says the count covers Mechanism documents only.

I leave the structured component list and the principles alone. They are written through componentService and mechanismPrincipleService. Principles may well be shared, and this class has no delete operation for either. Removing them needs a separate decision. No new imports are required: List, CollectionUtils, MechanismDefinition and MechanismOutputTemplate are all already imported.

Example one: mechanism "M1" exists with a definition "M1" and templates "M1"/"zh" and "M1"/"en". Today deleteMechanism("M1") returns 1 and records one DELETE. Afterwards getMechanismInfo("M1") still returns the definition, and getMechanismOutputTemplate("M1","en") still returns the English template. With the change, the call still returns 1. It now records four DELETEs: the mechanism, the definition and both templates. Both lookups then return null. A later saveMechanismInfo for a new "M1" takes the create branch and stores the whole definition it is given.

Example two: deleteMechanism("X") for a code with no mechanism but a leftover definition "X". It returns 0 and records nothing, both today and afterwards, and the definition is not deleted.

Several comments need adjusting. The class header should say deletes cascade to the definition and templates. The getMechanismInfo and saveMechanismInfo comments should mention the shared code and that deleteMechanism removes the definition. The getMechanismOutputTemplate comment should say all locales of a code are removed together. The deleteMechanism comment should say a missing code removes nothing else.

A test should pin down several things. After deleting an existing mechanism, its definition and every locale's template are gone. CommitLocal gains one DELETE per removed document, with the names used by the save methods. The returned count still equals the number of Mechanism documents deleted. A code without a mechanism leaves dependents in place and records nothing. Deleting a mechanism that has no definition or templates records just the mechanism's DELETE, as it does today.

@@ -3,7 +3,9 @@
  * MongoDB through the multi-version repository decorator, and flattens task, page and data
  * descriptions into ApiDataFieldMetadataDTO lists. The save methods upsert by code (by code and
  * lang for templates). The annotated save and delete methods add a CommitWrapper to CommitLocal
- * and an OperationRecordWrapper to RecordCommitLocal for what they store or remove. getMechanism
+ * and an OperationRecordWrapper to RecordCommitLocal for what they store or remove. Deleting a
+ * mechanism also removes, and records, its definition and its output templates in every
+ * language, since both are stored under the mechanism's code. getMechanism
  * and savePrinciple convert between MechanismDTO and a ComponentStructuredList. That list is a
  * three-level tree of principle, principle detail and parameter components. The principles and
  * details themselves are stored through MechanismPrincipleService. The struct methods share the
@@ -191,7 +193,8 @@
     public Integer deleteMechanismGroup(String code) {
         // Deletion is refused with a BusinessException while any Mechanism still has this code as
         // its mechanismGroupCode. Callers must remove those first, for example through
-        // deleteMechanism.
+        // deleteMechanism, which also takes each mechanism's definition and output templates
+        // with it.
         Query query =new Query();
         query.addCriteria(Criteria.where("mechanismGroupCode").is(code));
         List<Mechanism> MechanismDefinition = mongoMultiVersionsRepositoryDecorator.find(query, Mechanism.class);
@@ -249,7 +252,8 @@
 
     @Override
     public MechanismDefinition getMechanismInfo(String code) {
-        // The definition is looked up by code alone, with no application filter.
+        // The definition is looked up by code alone, with no application filter. It shares its
+        // code with the Mechanism it describes, and deleteMechanism removes it with that mechanism.
         Query query1 =new Query();
         query1.addCriteria(Criteria.where("code").is(code));
         return mongoMultiVersionsRepositoryDecorator.findOne(query1, MechanismDefinition.class);
@@ -269,7 +273,9 @@
         query.addCriteria(Criteria.where("code").is(mechanismCode));
         MechanismDefinition md = mongoMultiVersionsRepositoryDecorator.findOne(query, MechanismDefinition.class);
         // When no definition with this code exists, the whole incoming definition is saved
-        // whatever the type is, so every section sent on the first save is stored.
+        // whatever the type is, so every section sent on the first save is stored. Because
+        // deleteMechanism removes the definition of its code, a mechanism created again under a
+        // deleted code starts here instead of updating the old definition.
         if(ObjectUtils.isEmpty(md)){
             MechanismDefinition mdNew = mongoMultiVersionsRepositoryDecorator.save(mechanismDefinition);
             CommitLocal.add(new CommitWrapper(mdNew, mdNew.getApplication(),"mechanismDefinition", DBType.MONGO, ActionType.CREATE));
@@ -311,14 +317,58 @@
         Query query1 =new Query();
         query1.addCriteria(Criteria.where("code").is(code));
         // The mechanism is read first so that the delete can be recorded with the removed content.
-        // A code with no match records nothing and returns 0.
+        // A code with no match records nothing, removes nothing else and returns 0.
         Mechanism md = mongoMultiVersionsRepositoryDecorator.findOne(query1,Mechanism.class);
         DeleteResult re = mongoMultiVersionsRepositoryDecorator.delete(query1, Mechanism.class);
         if(md!=null) {
             CommitLocal.add(new CommitWrapper(md , md.getApplication(),"mechanism", DBType.MONGO, ActionType.DELETE));
             RecordCommitLocal.add(new OperationRecordWrapper(md.getApplication(),"mechanism", JSON.parseObject(JSON.toJSONString(md)), "delete"));
+            // The definition and the output templates are keyed by the mechanism's code, so they
+            // are removed with it instead of being left for a later mechanism of the same code to
+            // inherit. Each removal is recorded like the mechanism's own. The returned count still
+            // covers Mechanism documents only.
+            deleteMechanismDefinition(code);
+            deleteMechanismOutputTemplates(code);
         }
         return Integer.parseInt(String.valueOf(re.getDeletedCount()));
+    }
+
+    /**
+     * Removes every MechanismDefinition stored under the given mechanism code and records each
+     * removed definition as a DELETE under the name saveMechanismInfo uses. Nothing is recorded
+     * when no definition has this code.
+     */
+    private void deleteMechanismDefinition(String code) {
+        Query query =new Query();
+        query.addCriteria(Criteria.where("code").is(code));
+        List<MechanismDefinition> definitions = mongoMultiVersionsRepositoryDecorator.find(query, MechanismDefinition.class);
+        if(CollectionUtils.isEmpty(definitions)){
+            return;
+        }
+        mongoMultiVersionsRepositoryDecorator.delete(query, MechanismDefinition.class);
+        for(MechanismDefinition definition : definitions) {
+            CommitLocal.add(new CommitWrapper(definition , definition.getApplication(),"mechanismDefinition", DBType.MONGO, ActionType.DELETE));
+            RecordCommitLocal.add(new OperationRecordWrapper(definition.getApplication(),"mechanismDefinition", JSON.parseObject(JSON.toJSONString(definition)), "delete"));
+        }
+    }
+
+    /**
+     * Removes the output templates of the given mechanism code in every language. The query
+     * matches on code only, unlike the code-and-lang lookups of the template methods, so one call
+     * clears all locales. Each removed template is recorded as a DELETE.
+     */
+    private void deleteMechanismOutputTemplates(String code) {
+        Query query =new Query();
+        query.addCriteria(Criteria.where("code").is(code));
+        List<MechanismOutputTemplate> templates = mongoMultiVersionsRepositoryDecorator.find(query, MechanismOutputTemplate.class);
+        if(CollectionUtils.isEmpty(templates)){
+            return;
+        }
+        mongoMultiVersionsRepositoryDecorator.delete(query, MechanismOutputTemplate.class);
+        for(MechanismOutputTemplate template : templates) {
+            CommitLocal.add(new CommitWrapper(template , template.getApplication(),"mechanismOutputTemplate", DBType.MONGO, ActionType.DELETE));
+            RecordCommitLocal.add(new OperationRecordWrapper(template.getApplication(),"mechanismOutputTemplate", JSON.parseObject(JSON.toJSONString(template)), "delete"));
+        }
     }
 
     // 任务输入状态的数据结构，加上任务的输入变量
@@ -734,7 +784,7 @@
     public MechanismOutputTemplate getMechanismOutputTemplate(String code,String locale) {
         Query query =new Query();
         // Templates are keyed by code and language together, so each locale of a mechanism has its
-        // own template.
+        // own template. deleteMechanism removes the templates of every locale of its code at once.
         query.addCriteria(Criteria.where("code").is(code).and("lang").is(locale));
         return mongoMultiVersionsRepositoryDecorator.findOne(query, MechanismOutputTemplate.class);
     }
